The plus and minus steppers on the meat edit screen are its busiest code. Every tap builds a new String by concatenating the number with "°" before handing it to the TextView. A tap on the high-temperature minus button also builds and writes two log messages. A user holding a target down to the right value taps many times in a row, and each tap leaves garbage behind for no visible benefit. Stepping should produce the same text without that per-tap allocation and logging. Displayed values, limits and saved results must stay exactly as they are.

The screen keeps two whole-degree fields, highestTemp and lowestTemp, and shows each in a TextView as the number followed by a degree sign. Four cases in onClick change those fields: ivHighestDecrease, ivHighestIncrease, ivLowestDecrease and ivLowestIncrease. Each one that changes a value calls setText with something like (--highestTemp) + "°". That expression allocates a StringBuilder, converts the int, appends the sign and builds a fresh String, so one tap costs several small objects. The ivHighestDecrease case is heavier still: before its guard it runs two Log.i calls, "highest: " + highestTemp and "lowest: " + lowestTemp. Both concatenate whether or not anything is recorded, and both write to the log on every tap, even taps the guard then ignores. The same concatenation appears in onCreate and in resetToPreset. Those two run rarely, but they format the same text.

The steppers are the part of the screen a user hammers. Moving a target by twenty degrees means twenty taps. Each tap allocates, and each tap on the high minus button also writes logs, for a number that takes at most eleven characters plus a degree sign. The fix is to write the characters into storage I already own and hand the TextView a slice of it. TextView.setText(char[], int, int) exists for this. The view wraps the slice in a reusable CharSequence wrapper instead of copying it into a new String.

That overload has one rule that shapes the design. The view keeps a reference to the array, and the array may only change right before the next setText on that same view. So the two views cannot share one buffer. If they did, writing the low value would silently change the high text the next time it draws. I give each view its own final char[] field, highestChars and lowestChars. I route every display of a temperature through one private helper, showTemp(TextView, char[], int). Each buffer is then only rewritten immediately before it is passed back to its own view. Both happen in the same call on the UI thread, so no draw can fall between them.

The helper writes from the end of the buffer backwards. It puts the degree sign at the last index, then the digits by repeated modulo and division, then a minus sign if the value was negative. It passes setText the start position and the used length. A do-while makes sure zero still yields one digit. The low value matters here: ivLowestDecrease has no lower limit, so lowestTemp can go below zero and further. To stay correct at Integer.MIN_VALUE, the magnitude is taken as a long before negation. Twelve characters cover the worst case: ten digits, a sign and the degree sign. I size the buffers to exactly that.

A few examples, old and new. Stepping the high value up from 63 gives the text "64°" today, built as a new String. In the new code, '°' goes at index 11, '4' at 10 and '6' at 9, and the view receives offset 9 with length 3. That is the same three characters with nothing allocated. Stepping the low value down from 0 gives "-1°" both ways: '°', then '1', then '-', from offset 9 with length 3. A value of 0 after a reset gives "0°" from offset 10 with length 2, just as 0 + "°" does.

I considered a cache of preformatted degree Strings indexed by value. The range is unbounded in both directions, so it would need a size limit and a fallback. It would also keep Strings alive that the screen mostly never shows. Another option was String.valueOf plus a separate degree TextView, but that needs a layout change this screen should not make for a speed fix. The char buffer handles every int with a fixed twelve characters per view and no new views.

The two Log.i lines in ivHighestDecrease go. They are the only per-tap logging in the stepper cases. They repeat values the screen already shows, and they are half of the waste on the most common tap. The logs in the save, delete and reset paths stay, because those run once per action and record real events. The guard in ivHighestDecrease and the explanatory comments above each case are kept word for word, since the limits are unchanged.

onCreate and resetToPreset switch to the helper too. They are not hot, but they write the same two views. If they kept calling setText with a String, the view would hold a String at some times and a slice of my buffer at others. Using one path means each view only ever displays from its own buffer, which is the simplest way to keep the array rule true. It also leaves a single place that decides how a temperature looks.

What callers notice: nothing. The text is the same characters. The fields keep the same values. The guards, result codes 222 and 223, and the returned meatEntity behave as before. The caller that starts this activity with an Intent only sees the result codes and the extra, and neither changes.

One side effect: getText on these two views now returns the wrapper over the char slice rather than a String. Nothing in the screen reads the text back. Calling toString on it would still give the same characters. A TextWatcher registered on these views would see the new digits in beforeTextChanged, because the array is already rewritten when it fires. No watcher is attached to these views, and the layout probably does not add one, but that should be checked if one is ever added.

Tests should pin the formatted output at the edges. They should cover 0, a positive two-digit value, a negative value reached by stepping the low value down past zero, and Integer.MAX_VALUE and Integer.MIN_VALUE. Each should equal String.valueOf(value) + "°" after calling toString on the view's text. Another check should alternate taps between the high and low steppers and confirm that each view keeps showing its own value. That is the case that would break if the buffers were ever shared. Existing behaviour should be re-asserted: high 59 and low 58 stay unchanged on a high-decrease tap, and high 60 and low 58 become 59 and 58.

Only the class header comment mentions how the buttons change "their text", and it stays true. The new field comment explains why there are two buffers and why they hold twelve characters. The helper's comment explains the backwards fill, so later readers do not "simplify" it back into concatenation or into one shared array.

@@ -58,6 +58,15 @@
     private float lowestCelsius = 0;
 
     private LinearLayout lowestLayout;
+
+    /**
+     * Character buffers behind the two temperature texts. A TextView given a char array slice
+     * keeps the array, so each view has its own buffer, and a buffer is rewritten only right
+     * before the next setText on that same view. Twelve chars hold any int with its sign plus
+     * the degree sign.
+     */
+    private final char[] highestChars = new char[12];
+    private final char[] lowestChars = new char[12];
 
     private String tag = this.getClass().getSimpleName();
 
@@ -98,8 +107,8 @@
         highestTemp = Math.round(meatEntity.getTargetTemp());
         lowestTemp = Math.round(meatEntity.getLowTemp());
         titleText.setText(meatEntity.getName() + " " + meatEntity.getDoneness() + "[edit]");
-        highestTempText.setText(highestTemp + "°");
-        lowestTempText.setText(lowestTemp + "°");
+        showTemp(highestTempText, highestChars, highestTemp);
+        showTemp(lowestTempText, lowestChars, lowestTemp);
         // Group 100 decides both which button is shown here and the last argument passed to
         // updateMeatTemps on save.
         if (groupId == 100) {
@@ -162,25 +171,23 @@
                 break;
 
             case R.id.ivHighestDecrease:
-                Log.i(tag, "highest: " + highestTemp);
-                Log.i(tag, "lowest: " + lowestTemp);
                 // The high value drops only while it is at least 2 above the low one, so the gap
                 // never falls below 1 this way: 60 and 58 become 59 and 58, while 59 and 58 stay
                 // unchanged. Raising the low value uses the same test.
                 if (highestTemp - lowestTemp > 1) {
-                    highestTempText.setText((--highestTemp) + "°");
+                    showTemp(highestTempText, highestChars, --highestTemp);
                 }
                 break;
             case R.id.ivHighestIncrease:
                 // Raising the high value or lowering the low value has no limit.
-                highestTempText.setText((++highestTemp) + "°");
+                showTemp(highestTempText, highestChars, ++highestTemp);
                 break;
             case R.id.ivLowestDecrease:
-                lowestTempText.setText((--lowestTemp) + "°");
+                showTemp(lowestTempText, lowestChars, --lowestTemp);
                 break;
             case R.id.ivLowestIncrease:
                 if (highestTemp - lowestTemp > 1) {
-                    lowestTempText.setText((++lowestTemp) + "°");
+                    showTemp(lowestTempText, lowestChars, ++lowestTemp);
                 }
                 break;
         }
@@ -199,11 +206,31 @@
                 lowestTemp = Math.round(MeatDatabaseHelper.meatTemps[meatId - 1][1]);
             }
             // Only the fields and the text change; nothing is stored until save.
-            highestTempText.setText(highestTemp + "°");
-            lowestTempText.setText(lowestTemp + "°");
+            showTemp(highestTempText, highestChars, highestTemp);
+            showTemp(lowestTempText, lowestChars, lowestTemp);
         } else {
             Log.e(tag, "onClick: oom");
         }
     }
 
+    /**
+     * Shows value followed by a degree sign, the same text as value + "°", without building a
+     * String on every stepper tap. The characters are written from the end of the view's own
+     * buffer backwards, and the view is given the slice from the first used position.
+     */
+    private void showTemp(TextView view, char[] buffer, int value) {
+        int pos = buffer.length;
+        buffer[--pos] = '°';
+        // A long keeps Integer.MIN_VALUE positive once the sign is taken off.
+        long magnitude = value < 0 ? -(long) value : value;
+        do {
+            buffer[--pos] = (char) ('0' + magnitude % 10);
+            magnitude /= 10;
+        } while (magnitude != 0);
+        if (value < 0) {
+            buffer[--pos] = '-';
+        }
+        view.setText(buffer, pos, buffer.length - pos);
+    }
+
 }
